Switching between categories on the community circles screen loses the reader's place. The circle list swaps its rows but is never told where to stand, so a category opened for the first time can appear already scrolled partway down, and going back to an earlier one does not return to the circle that was being looked at. Each category should open at its top the first time and afterwards reopen where it was left, for as long as the screen lives. Reloading the category already on display should leave its scrolling as it is today.

The circle list is one RecyclerView shared by every category. When a category is picked, `tabChange` clears `mItems`, adds the circles that `getChildList` returns and calls `mAdapter.notifyDataSetChanged()`. Nothing in that sequence speaks to the layout manager, so the scroll position belongs to the list as a whole and not to the category whose circles are in it.

`notifyDataSetChanged` on a vertical LinearLayoutManager tends to hold the current adapter position when the new data still has a row there. That suits a refresh of the same data and does not suit a swap to different data. A long category scrolled far down hands its position to the next one, and whatever place the reader had in the first is forgotten once the second is scrolled.

Take category 1 with 40 circles, ids 100 to 139, scrolled so that row 25 is at the top with 30 pixels of it cut off. The reader picks category 2, which has 30 circles, ids 200 to 229. Under the present lines the list still stands around row 25, so circle 225 is near the top and the first two dozen are hidden above. If the reader scrolls category 2 to its top and returns to category 1, that one now opens at circle 100.

With the new lines, leaving category 1 stores circle id 125 and an offset of -30 under key 1. Category 2 has nothing stored, so `restorePlace` asks for position 0 with offset 0 and circle 200 is on top. Returning to category 1 finds id 125 at row 25 and scrolls there with -30, which is the view the reader left.

I store the id of the top circle and not its row number. The lists are not fixed: the "我的圈子" category gains and loses circles as they are followed and unfollowed, and a reload may bring a different order. A bare row number would then point at some other circle, while an id either finds the right one or finds nothing. If the circle has gone, the category opens at its top, which is predictable.

The id also makes the integer key acceptable. Categories are addressed by index here, and an index could mean a different category after the server changes the list. In that case the remembered id is most likely absent from the new circles and the list simply starts at the top. I see no need to clear the stored places on each load.

Saving the layout manager's own state through `onSaveInstanceState` would be shorter, but that state is an anchor position and an offset, so it has the weakness of the row number. A separate RecyclerView for each category would keep places for free, at the price of a layout change and several adapters, which is too much for this need.

The subtle part is knowing whose circles are on screen. `position_child` looks like the answer but is not: in the `getData` callback, when the selected category has no children, the empty view is shown and `mItems` keeps the circles of whichever category was there before. Saving under `position_child` would then file one category's place under another. So `listedCategory` records the category that last filled `mItems`, and it starts at -1 because nothing has.

Both places that fill the list now go through `fillList`, which compares the incoming index with `listedCategory`. If they differ, it remembers the old place before clearing and restores the new one after notifying. If they match, it only replaces the rows and notifies, as the present lines do. That second path matters for reloads: if a pull at the top brings a new circle in front, scrolling back to the old top circle would hide the newcomer.

The reload can also be a real switch. Suppose category 2 is selected but was empty, so the list still holds category 1, and the next response brings circles for category 2. `listedCategory` is 1 and the index is 2, so category 1's place is saved and category 2 opens at its top. Doing this only in `tabChange` would miss that case.

To read and set the scroll position I need the layout manager of the circle list. `initLayoutManager` currently returns a fresh one to whoever calls it, and `initViews` also calls it for `rvCategory`. The base class probably calls it once for the inherited list, which is worth confirming. I keep the instance in `listLayoutManager` and give `rvCategory` a manager of its own with the same settings; otherwise the category column's manager would overwrite the field and I would be scrolling the wrong list.

The offset has to be measured the way `scrollToPositionWithOffset` applies it, from the end of the list's top padding to the row's start with decorations and margins included. `row.getTop()` alone drifts by the margin or divider each time a category is revisited. `OrientationHelper` gives both figures directly, so I use its vertical helper for the subtraction.

Some moments have no place to remember. Before the first fill, or after every followed circle has been removed, `mItems` is empty and any position reported by the layout manager is out of range, so `rememberPlace` returns without storing anything. Filling with an empty list is harmless too, since scrolling an empty list to 0 shows nothing. `tabChange` still chooses between the empty view and the content view from `childrenList.size()`; only the filling has moved ahead of that choice, and both happen in the same pass on the main thread. The screen is opened with mode 0 from the community pages and mode 1 from the circle picker, and both get this behaviour because none of it looks at the mode.

A test should scroll one category, switch to a second and check that its first circle is on top, then switch back and check both the top circle and its offset. Further cases worth pinning are a stored circle that has disappeared, which should give the top, a switch through an empty category and back, which should keep the first category's place, and a reload of the displayed category, which should not move the list. The stored places live in the fragment object only, so a newly created fragment starts every category at the top.

@@ -10,8 +10,10 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -69,6 +71,19 @@
      */
     private int position_child = 1;//当前二级分栏的位置
     /**
+     * Index of the category whose circles are in mItems, -1 before the first fill. It can differ
+     * from position_child, because selecting an empty category leaves the old circles in place.
+     */
+    private int listedCategory = -1;
+    /**
+     * Where each category was left, keyed by category index.
+     */
+    private Map<Integer, ListPlace> listPlaces = new HashMap<>();
+    /**
+     * Layout manager of the inherited circle list, not of rvCategory.
+     */
+    private LinearLayoutManager listLayoutManager;
+    /**
      * Null until a load returns at least one category; tabChange and getChildList dereference it
      * without a null check.
      */
@@ -104,7 +119,9 @@
 
     @Override
     protected RecyclerView.LayoutManager initLayoutManager() {
-        return new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        // Kept so the place in the circle list can be read and restored per category.
+        listLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        return listLayoutManager;
     }
 
     @Override
@@ -139,7 +156,8 @@
         mRefreshLayout.setEnableLoadMore(false);
         //二级分栏
 
-        rvCategory.setLayoutManager(initLayoutManager());
+        // Built here and not by initLayoutManager, which remembers the circle list's manager.
+        rvCategory.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         cateAdapter.setItems(cateItems);
         rvCategory.setAdapter(cateAdapter);
         // The binder survives view recreation, so its selection state and listener are kept; it is
@@ -196,16 +214,84 @@
         //获取当前列表的数据集合
         List<Circle> childrenList = getChildList(index);
         //加载数据内容
-        mItems.clear();
+        fillList(index, childrenList);
         // Can happen for category 0 when none of its circles is in attentionMap.
         if (childrenList.size() == 0) {
             Log.w(TAG, "tabChange: childrenList isEmpty");
             mStateLayout.showEmpty(null, index == 0 ? "您还没有关注的圈子哦~" : ResourceUtils.getString(R.string.no_data));
         } else {
-            mItems.addAll(childrenList);
             mStateLayout.showContent();
         }
+    }
+
+    /**
+     * Replaces the listed circles. When they belong to another category than the ones listed so
+     * far, the old category's place is remembered and the new one's is restored; a reload of the
+     * same category leaves the scrolling alone.
+     */
+    private void fillList(int index, List<Circle> circles) {
+        boolean categoryChanged = index != listedCategory;
+        if (categoryChanged) {
+            rememberPlace();
+        }
+        mItems.clear();
+        mItems.addAll(circles);
         mAdapter.notifyDataSetChanged();
+        listedCategory = index;
+        if (categoryChanged) {
+            restorePlace(index);
+        }
+    }
+
+    private void rememberPlace() {
+        int position = listLayoutManager.findFirstVisibleItemPosition();
+        // Out of range when nothing is listed, so there is no place to keep.
+        if (position < 0 || position >= mItems.size()) {
+            return;
+        }
+        View row = listLayoutManager.findViewByPosition(position);
+        Object item = mItems.get(position);
+        if (row == null || !(item instanceof Circle)) {
+            return;
+        }
+        // Measured with margins and decorations, as scrollToPositionWithOffset expects it.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(listLayoutManager);
+        int offset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+        listPlaces.put(listedCategory, new ListPlace(((Circle) item).getId(), offset));
+    }
+
+    /**
+     * Goes to the top when the category has no remembered place or its circle is no longer listed.
+     */
+    private void restorePlace(int index) {
+        int position = 0;
+        int offset = 0;
+        ListPlace place = listPlaces.get(index);
+        if (place != null) {
+            for (int i = 0; i < mItems.size(); i++) {
+                Object item = mItems.get(i);
+                if (item instanceof Circle && ((Circle) item).getId() == place.circleId) {
+                    position = i;
+                    offset = place.offset;
+                    break;
+                }
+            }
+        }
+        listLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * The top circle of a category and how far its row was shifted. The id is kept instead of the
+     * row number because follows and reloads move the rows.
+     */
+    private static class ListPlace {
+        final int circleId;
+        final int offset;
+
+        ListPlace(int circleId, int offset) {
+            this.circleId = circleId;
+            this.offset = offset;
+        }
     }
 
     /**
@@ -370,9 +456,7 @@
                     mStateLayout.showEmpty(null, position_child == 0 ? "您还没有关注的圈子哦~" : ResourceUtils.getString(R.string.no_data));
                 } else {
                     mStateLayout.showContent();
-                    mItems.clear();
-                    mItems.addAll(data.getData().get(position_child).getChildren());
-                    mAdapter.notifyDataSetChanged();
+                    fillList(position_child, data.getData().get(position_child).getChildren());
                 }
             }
 
